The team earnings screen loads the balance and this month's earnings once, when it is first created, and never again. After a withdrawal the user comes back to a balance that no longer matches the account. If the screen stays open across a month boundary, it still shows the previous month. When a request fails or the reply can't be read, nothing changes on screen: the placeholder looks like data and there is no way to try again short of reopening the screen. Both figures should stay current whenever the screen is shown, make a failure obvious, and let the user retry each figure on its own.

Today `onCreate` finds the views, builds the popup and wires the listeners. It then calls `getEarningsData` and `getMonthEarnings` once each. Each of those posts a request through `HttpHelper.postRequest`. On a 200 reply the callback parses a top-level `data` double and writes it into `moneyTv` or `monethEarningTv`. Every other outcome is swallowed silently: a non-200 code, a body that is not JSON, a missing `data` key, or a call to `fail`. The class comment says so outright: failures and unreadable replies are ignored, so the views keep their layout text.

Two separate weaknesses come out of this. The first is staleness. Three of the destinations this screen opens change or inspect money: `TeamTiXianActivity` for withdrawal, `TeamTiXianHistoryActivity` from the popup, and `TeamEarningStaticActivity` for each of the four statistics entries. The withdrawal screen in particular almost certainly lowers the balance. When the user presses back, this activity is only restarted, not recreated. `onCreate` does not run again, and the balance shown is the one fetched before the withdrawal. The month request has the same problem in another form. It reads `TimeUtils.getYear()` and `TimeUtils.getMonth()` at call time, and the call only ever happens once.

The second weakness is the silent failure. Because nothing is written on failure, the user cannot tell a real figure from whatever text the layout ships with. There is also no recovery path. The only way to retry is to leave and reopen the screen.

For staleness, the natural hook is `onRestart`. It runs exactly when the activity comes back after being stopped: returning from any of the three destinations, or coming back to the foreground from another app. It does not run on the first display, so the existing calls in `onCreate` stay the only first load and nothing is fetched twice on open. I considered `onResume`, but it also fires when the activity was only paused, not stopped. It also fires right after `onCreate`, which would double the first load unless I removed the calls from `onCreate`. `onRestart` keeps the first-load path exactly as it is.

I also considered `startActivityForResult` with a result from the withdrawal screen. That would need the withdrawal screen to cooperate, and it would only cover that one path. The month rollover and returning from another app would still be missed. Refetching on restart is simpler and covers all of them.

I pull the two calls into one small `refreshEarnings` method that both `onCreate` and `onRestart` use, so the pair cannot drift apart. The existing comment in `onCreate` about order still holds: the two requests are independent and each touches only its own TextView.

Refetching brings a new hazard: overlapping requests for the same figure. The user can go to the withdrawal screen and come straight back while the first balance request is still in flight. Then two balance requests are pending, and nothing guarantees they finish in order. If the older reply arrives last, it would overwrite the newer, correct figure. I give each figure an int sequence, `earningsRequestSeq` and `monthRequestSeq`. It is incremented when a request starts, and the callback captures the value in a final local. A callback whose captured number no longer equals the field belongs to a superseded request and returns without touching the view. The `Log` line still runs first, so the raw reply is logged as before.

I don't need any synchronisation. The callbacks already call `setText` directly, which means `HttpHelper` must be delivering them on the main thread, where the requests are also started.

For failures, I want the message to replace the figure. A bare toast would leave a number on screen that may be wrong. Each figure gets a boolean, `earningsFailed` and `monthFailed`. It is set when the figure is replaced by the failure text, which reads "加载失败，点击重试" and, for the month, carries the same "本月收益：" prefix the success text uses. A success clears the flag.

In `initListenes` I put click listeners on `moneyTv` and `monethEarningTv` that rerun only their own request, and only while their flag is set. A tap on a figure that loaded normally does nothing. When a retry starts from the failed state, the view first shows "加载中…", so the tap has visible feedback and a second failure is distinguishable from the first. I keep the flag set while loading, so another tap simply starts a newer request, and the sequence check discards the older one.

In the success callbacks I route every non-success outcome to the same failure path. That covers a non-200 code, an exception in parsing, and a missing `data` key. A `shown` flag is set right after the `setText` inside the try. After the if, either the failed flag is cleared or the failure helper runs. I keep the empty catch so the existing error-handling style stays, but an exception now falls through to the failure text instead of being the end of the story. Both `fail` callbacks call the same helpers, `showEarningsFailed` and `showMonthFailed`, after the same sequence check.

One deliberate choice: when a refresh fails, the last good figure is replaced with the failure text rather than kept. After a withdrawal the old balance is exactly the number that is likely wrong, so showing it without any hint would repeat the problem I am fixing.

Some existing comments become false and have to be corrected. These are the class header, the note that only HTTP 200 is handled and anything else leaves the text unchanged, the note about the empty catch leaving the old text, "As with the balance, only a 200 reply updates the view", the remark that the month is the one the clock shows when the screen opens, and "Network failure is silently dropped". The number formatting is unchanged. `#.00` still prints 12.3 as 12.30 and 0 as .00, and the month text is still the label followed by the formatted value. The request parameters and URLs stay exactly as they are, so nothing changes for the server. `TeamHomeFragment` only starts this activity by class, and the test clicks `tv_answer_earning`. The statistics listeners are untouched, so both keep working.

To show the difference concretely: suppose the balance is 100 and the user withdraws 50. Today the screen shows 100.00 on return, because nothing is refetched. With the change, `onRestart` posts a new balance request, and the reply `{"data":50}` makes it show 50.00. Now suppose the month request gets a 500. Today `monethEarningTv` keeps its layout text. With the change it reads "本月收益：加载失败，点击重试". Tapping it shows "本月收益：加载中…", and a following `{"data":85.5}` gives "本月收益：85.50". Finally, suppose a restart posts balance request 2 while request 1 is still out, and request 1 answers last with `{"data":100}`. Its captured sequence is 1 while the field holds 2, so the view keeps the value from request 2.

A test should pin down these behaviours. Returning from the withdrawal screen issues a second balance request and a second month request. A failing reply shows the failure text, and a tap then triggers exactly one new request. A tap on a figure that loaded normally triggers none. When two requests for the same figure complete out of order, only the newer one's value remains.

@@ -3,8 +3,10 @@
  * history and per-type earning statistics. onCreate finds the views, builds a one-item popup menu,
  * wires the click listeners, then fires two independent POST requests whose success callbacks each
  * write a single TextView. Both requests send the token of the userBean inherited from
- * BaseActivity, and the month request also sends the current year and month. Failures and
- * unreadable replies are ignored, so the views keep their layout text.
+ * BaseActivity, and the month request also sends the current year and month. Both requests run
+ * again whenever the screen comes back into view, so the figures follow withdrawals and month
+ * changes. A failure or unreadable reply replaces the figure with a failure text, and tapping that
+ * figure retries its request; a reply from a superseded request is dropped.
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
@@ -51,6 +53,23 @@
      */
     private HintPopupWindow hintPopupWindow;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Incremented each time the matching request starts. A reply whose captured number is no
+     * longer the latest belongs to a superseded request and is dropped, so an older reply can
+     * never overwrite a newer figure.
+     */
+    private int earningsRequestSeq = 0;
+    private int monthRequestSeq = 0;
+
+    /**
+     * True while the matching view shows the failure text; only then does tapping it retry.
+     */
+    private boolean earningsFailed = false;
+    private boolean monthFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,18 @@
         initListenes();
         // Both requests start together and complete in any order; each touches only its own
         // TextView, so their order does not matter.
+        refreshEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, history or statistics: the balance may have changed while
+        // this screen was hidden, and the month may have rolled over, so both figures are reloaded.
+        refreshEarnings();
+    }
+
+    private void refreshEarnings() {
         getEarningsData();
         getMonthEarnings();
     }
@@ -127,6 +158,26 @@
         lectureEarningTv.setOnClickListener(new StaticClickListener(TeamEarningStaticActivity.lecture_earning));
         problemEarningTv.setOnClickListener(new StaticClickListener(TeamEarningStaticActivity.problem_earning));
         answerEarningTv.setOnClickListener(new StaticClickListener(TeamEarningStaticActivity.answer_earning));
+
+        // The balance and month figures retry their own request when tapped after a failure; a
+        // tap on a figure that loaded normally does nothing.
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (earningsFailed) {
+                    getEarningsData();
+                }
+            }
+        });
+
+        monethEarningTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (monthFailed) {
+                    getMonthEarnings();
+                }
+            }
+        });
     }
 
     //打开对应类型的收益统计
@@ -150,6 +201,11 @@
 
     //当前余额
     private void getEarningsData() {
+        final int requestSeq = ++earningsRequestSeq;
+        // A retry from the failed state shows a loading text, so the tap has visible feedback.
+        if (earningsFailed) {
+            moneyTv.setText(LOADING_TEXT);
+        }
         Map<String, String> mParams = new HashMap<String, String>();
         // Token comes from the userBean field inherited from BaseActivity.
         mParams.put("token", userBean.getToken());
@@ -158,35 +214,60 @@
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
                 Log.i("团队收益", JSONstring);
-                // Only HTTP 200 is handled; any other code leaves the balance text unchanged.
+                // A reply to a request that has since been superseded is dropped, so only the
+                // newest request decides what the balance shows.
+                if (requestSeq != earningsRequestSeq) {
+                    return;
+                }
+                // Only HTTP 200 with a readable balance updates the figure; any other code, a
+                // malformed body or a missing data key shows the failure text instead.
+                boolean shown = false;
                 if (200 == resultCode) {
                     try {
                         JSONObject jsonObject = new JSONObject(JSONstring);
-                        // Reads the balance as a double from the top-level data key; a malformed
-                        // body or a missing key throws into the empty catch, leaving the old text.
+                        // Reads the balance as a double from the top-level data key.
                         double totalMoney = jsonObject.getDouble("data");
                         // The #.00 pattern always prints two decimals and no required leading
                         // digit, so 12.3 shows as 12.30, 1234.567 rounds to 1234.57, and 0 shows
                         // as .00.
                         moneyTv.setText(new DecimalFormat("#.00").format(totalMoney));
+                        shown = true;
                     } catch (Exception e) {
 
                     }
                 }
+                if (shown) {
+                    earningsFailed = false;
+                } else {
+                    showEarningsFailed();
+                }
             }
 
             @Override
             public void fail(Call call, Exception e, int Id) {
-            }
-        });
+                if (requestSeq == earningsRequestSeq) {
+                    showEarningsFailed();
+                }
+            }
+        });
+    }
+
+    //余额加载失败：显示可点击重试的提示
+    private void showEarningsFailed() {
+        earningsFailed = true;
+        moneyTv.setText(FAILED_TEXT);
     }
 
     //本月收益
     private void getMonthEarnings() {
         Map<String, String> mParams = new HashMap<String, String>();
+        final int requestSeq = ++monthRequestSeq;
+        if (monthFailed) {
+            monethEarningTv.setText("本月收益：" + LOADING_TEXT);
+        }
         mParams.put("token", userBean.getToken());
-        // Year and month come from TimeUtils at call time, so the request asks for the month the
-        // device clock is in when the screen opens.
+        // Year and month come from TimeUtils at call time, so each request, including the reload
+        // when the screen comes back into view, asks for the month the device clock is in then.
         mParams.put("year", TimeUtils.getYear());
         mParams.put("month", TimeUtils.getMonth());
 
@@ -194,7 +275,12 @@
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
                 Log.v("团队本月收益", JSONstring);
-                // As with the balance, only a 200 reply updates the view.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
+                // As with the balance, only a readable 200 reply updates the figure; anything
+                // else shows the failure text.
+                boolean shown = false;
                 if (200 == resultCode) {
                     try {
                         JSONObject jsonObject = new JSONObject(JSONstring);
@@ -202,16 +288,31 @@
                         // Same two-decimal pattern as the balance, with a fixed label in front, so
                         // 85.5 shows the label followed by 85.50.
                         monethEarningTv.setText("本月收益：" + new DecimalFormat("#.00").format(monthMoney));
+                        shown = true;
                     } catch (Exception e) {
 
                     }
                 }
-            }
-
-            // Network failure is silently dropped; the month label keeps its layout text.
+                if (shown) {
+                    monthFailed = false;
+                } else {
+                    showMonthFailed();
+                }
+            }
+
+            // Network failure shows the failure text, unless a newer request has replaced this one.
             @Override
             public void fail(Call call, Exception e, int Id) {
-            }
-        });
+                if (requestSeq == monthRequestSeq) {
+                    showMonthFailed();
+                }
+            }
+        });
+    }
+
+    //本月收益加载失败：显示可点击重试的提示
+    private void showMonthFailed() {
+        monthFailed = true;
+        monethEarningTv.setText("本月收益：" + FAILED_TEXT);
     }
 }
